The customer screen tests repeat the same unchecked casts each time they take a holder from a screen's slots or from a list row. When a slot or row holds something unexpected, the failure depends on how that line is written: a cast exception, a null error, or a bare assertion that names neither the position nor what was found. Remove the repetition, so that reading a typed holder is short and every mismatch is an assertion failure stating the position, the actual value and the expected type. All existing checks must stay as strict as they are.

These tests do two things over and over: they take an entry from `slots` by index, and they take a row holder from a `RecyclerListSetup` by adapter position. Both come back with a type too general to use, so nearly every use carries its own cast or `is` check. The phrase `as RecyclerListSetup` alone appears in forms, coupons, fares, main and wallet code, usually wrapped in parentheses so that `rows` or `row` can be chained after it.

The cause is that `row` simply returns the result of `findViewHolderForAdapterPosition`, which is null when nothing is laid out at that position. Its comment passes the problem on to callers, who must either use `!!` or write an `is` check. Slots have no helper at all. The type expectation therefore lives at each call site, and each call site expresses it differently.

That matters mostly when a test fails. Take the coupon row, read as `row(1) as CouponViewHolder`. If no row is laid out at position 1, the present line throws a `NullPointerException` about casting null to a non-null type, which says nothing about rows or positions. I want the same situation to produce an assertion failure reading "row 1 is null, expected CouponViewHolder", which points straight at the list.

The places list shows the other style. Its check joins two `is` tests with `&&` inside a single `assertTrue` that has no message. If position 0 holds a `SavedPlaceViewHolder`, the present line fails without saying which half was false or what was found. With a separate typed read for each row, the failure names row 0, prints the holder that is there and says that an `AddPlaceViewHolder` was expected.

So I put the type check in one small generic function, `checked`, which takes a description and a value, asserts that the value is a `T`, and returns it as a `T`. Two thin extensions sit on top of it: `slotAs` for `SlotsActivity` and `rowAs` for `RecyclerListSetup`. They differ only in where the value comes from and in the word used in the message, so sharing the assertion keeps the two messages in the same form.

The functions have to be inline with a reified type parameter, because an `is T` test on an ordinary type parameter does not compile, and an unchecked cast would let a wrong holder through until some later member call. The bound is `Any` rather than a nullable type, so null can never satisfy the check. That bound replaces the `!!` that the chips code in `forms` uses today.

A simpler option would be a non-generic helper that returns a slot as a `RecyclerListSetup`. It would shorten most of the lines, but the casts to `InfoCardHolder`, `MapPinHolder`, `PriceValueViewHolder` and `MainVerticalButton` would stay as they are, and the row casts would not benefit at all. The generic form covers all of these with one rule. I also considered `as?` followed by `error`, but that throws an `IllegalStateException`, whereas the existing `is` checks fail as assertions, and a wrong holder type is a failed expectation.

Some rows are read only to check their type, such as the saved place in the favourites list or the first wallet row. There the call to `rowAs` stands alone as a statement and its result is unused. A reader could take that for a leftover, so the comment on `rowAs` says that calling it is itself the check. Wrapping it in `assertNotNull` would only repeat what the function already guarantees. In the tips code no particular holder type matters, so `RecyclerView.ViewHolder` is the honest type argument: it demands that a row is laid out and nothing more.

Two local repetitions belong to the same clean-up, since they also dig a value out of a holder or view with a long expression written twice. In `confirmOrder` the text of the card and of the pin is read through `textIn`, `!!` and `toString`, with only the id differing. In `fares` the resource of the chevron image is read through a cast and a shadow, with only the expected drawable differing. A local function in each test, `textOf` and `chevronRes`, leaves the assertions showing just the expected value and the source.

For the chevron, the order of calls has to survive. `chevronRes` must be a function and not a value computed once, because the image is read after `setValue(true)` and again after `setValue(null)`. The first read still has to match `ic_chevron_up` and the second `ic_chevron_down`. The comment explaining `true`, null and `createdFromResId` moves up beside the function, where it applies to both reads.

No check may become weaker. Every slot index, row position and expected type stays the same: slots 12 and 15 for the card and the pin, slot 6 for the price, row 1 for the coupon and for the fare row with the chevron. The four-child assertion on the fares list and the `PaintDrawable` check on the second wallet row also remain. What changes is only the kind of failure: a wrong cast or a missing row now ends in an `AssertionError` with a message instead of a cast or null exception. Splitting the places check in two means that row 1 is not examined when row 0 is wrong, which is how `&&` already behaves.

I do not plan separate tests for the helpers, because the screen tests exercise them on every typed read, and a helper that rejected a correct holder would break those tests at once. What deserves care in review is that each type argument matches the cast or `is` check it replaces. No new import is needed: `RecyclerView` is already imported, and `assertTrue` with a message comes from the JUnit assertions these tests already use.

@@ -65,10 +65,23 @@
         }
 
     /**
-     * Returns null when no row is laid out at that position, so callers either assert non-null
-     * with !! or use an is check, which fails on null.
+     * Returns value as a T, or fails the test saying what was looked up and what was found there.
+     * Null is never a T, so a missing value fails in the same way as one of another type.
      */
-    private fun RecyclerListSetup.row(i: Int) = view.findViewHolderForAdapterPosition(i)
+    private inline fun <reified T : Any> checked(what: String, value: Any?): T {
+        assertTrue("$what is $value, expected ${T::class.java.simpleName}", value is T)
+        return value as T
+    }
+
+    /** The holder in slot i, counting from 0. */
+    private inline fun <reified T : Any> SlotsActivity.slotAs(i: Int): T = checked("slot $i", slots[i])
+
+    /**
+     * The holder of the row at adapter position i. Fails when no row is laid out there or the row
+     * has another type, so calling this is itself a check, even where the result is not used.
+     */
+    private inline fun <reified H : Any> RecyclerListSetup.rowAs(i: Int): H =
+        checked("row $i", view.findViewHolderForAdapterPosition(i))
 
     private fun RecyclerListSetup.rows(vararg items: Any): RecyclerListSetup = apply {
         this.items = items.toList()
@@ -92,14 +105,14 @@
         val b = start<CustomerBonusForDriverActivity>(R.id.bonus_for_driver_title, R.id.bonus_for_driver_message,
             R.id.bonus_for_driver_secondary_message, R.id.bonus_for_driver_skip, R.id.bonus_for_driver_list,
             R.id.bonus_for_driver_list, R.id.confirm_bonus_button)
-        (b.slots[4] as RecyclerListSetup).rows(1, 2)
+        b.slotAs<RecyclerListSetup>(4).rows(1, 2)
         // Here too slots 1 and 2 share the tips list, and items go in through slot 1.
         val tips = start<CustomerDefaultTipActivity>(R.id.default_tip_cancel, R.id.default_tip_tips_list, R.id.default_tip_tips_list)
-            .slots[1].let { (it as RecyclerListSetup).rows(5, 10, 15) }
+            .slotAs<RecyclerListSetup>(1).rows(5, 10, 15)
         // Runs pending main-thread work so the chips have their final positions before their edges
         // are compared.
         shadowOf(Looper.getMainLooper()).idle()
-        val chips = (0..2).map { tips.row(it)!!.itemView }
+        val chips = (0..2).map { tips.rowAs<RecyclerView.ViewHolder>(it).itemView }
         // Chips must run left to right without overlapping, and the last must end inside the list:
         // chip 0's right edge is at most chip 1's left, chip 1's at most chip 2's, and chip 2's at
         // most the list width.
@@ -114,12 +127,13 @@
             R.id.order_creating_progress_container, R.id.order_creating_progress_status,
             R.id.order_creating_progress_cancel_button, R.id.map_fragment, R.id.confirm_order_info_card,
             R.id.confirm_order_first_address_line, R.id.confirm_order_second_address_line, R.id.pickup_location_pin)
-        (a.slots[12] as InfoCardHolder).setValue("Driver arrives in 4 min")
-        (a.slots[15] as MapPinHolder).setValue("Pickup")
+        a.slotAs<InfoCardHolder>(12).setValue("Driver arrives in 4 min")
+        a.slotAs<MapPinHolder>(15).setValue("Pickup")
         // textIn finds the text view inside the card or pin, and !! turns a missing one into a
         // failure. Slots 12 and 15 are the 13th and 16th ids passed above.
-        assertEquals("Driver arrives in 4 min", textIn(a.findViewById(R.id.confirm_order_info_card))!!.text.toString())
-        assertEquals("Pickup", textIn(a.findViewById(R.id.pickup_location_pin))!!.text.toString())
+        fun textOf(id: Int) = textIn(a.findViewById(id))!!.text.toString()
+        assertEquals("Driver arrives in 4 min", textOf(R.id.confirm_order_info_card))
+        assertEquals("Pickup", textOf(R.id.pickup_location_pin))
         a.findViewById<View>(R.id.confirm_order_back_button).performClick()
         // Clicking back must finish the activity; isFinishing is true once finish() has been
         // called.
@@ -130,19 +144,19 @@
     fun couponsAndPlaces() {
         val c = start<CustomerCouponsActivity>(R.id.coupons_page_title, R.id.coupons_placeholder, R.id.coupons_placeholder_image,
             R.id.coupons_placeholder_text, R.id.coupons_list)
-        val coupon = (c.slots[4] as RecyclerListSetup).rows("A", "B").row(1) as CouponViewHolder
+        val coupon = c.slotAs<RecyclerListSetup>(4).rows("A", "B").rowAs<CouponViewHolder>(1)
         coupon.state.setEnabled(false)
         // Disabling the coupon's state shows its disabled foreground over the row.
         assertEquals(View.VISIBLE, coupon.couponDisabledForeground.visibility)
         val e = start<CustomerEditPlaceActivity>(R.id.edit_place_place_title, R.id.edit_place_address, R.id.edit_place_place_name,
             R.id.edit_place_place_type_title, R.id.edit_place_place_type_list, R.id.edit_place_save_button)
-        val type = (e.slots[4] as RecyclerListSetup).rows("home", "work").row(0) as PlaceTypeViewHolder
+        val type = e.slotAs<RecyclerListSetup>(4).rows("home", "work").rowAs<PlaceTypeViewHolder>(0)
         type.iconTint.setVisible(false)
         // Hiding the icon tint hides the icon with GONE, so the icon also gives up its space.
         assertEquals(View.GONE, type.icon.visibility)
         val f = start<CustomerFavouritePlacesActivity>(R.id.favourite_places_title, R.id.favourite_places_recycler,
             R.id.favourite_places_empty_placeholder)
-        assertTrue((f.slots[1] as RecyclerListSetup).rows("home").row(0) is SavedPlaceViewHolder)
+        f.slotAs<RecyclerListSetup>(1).rows("home").rowAs<SavedPlaceViewHolder>(0)
     }
 
     @Test
@@ -150,18 +164,19 @@
         val a = start<CustomerFaresActivity>(R.id.fares_image, R.id.fares_payments_images, R.id.fares_recycler,
             R.id.fares_service_name, R.id.fares_service_sub_name, R.id.fares_price_label, R.id.fares_price_value,
             R.id.fares_price_image, R.id.fares_seats_label, R.id.fares_seats_value, R.id.fares_payments_label)
-        val list = a.slots[2] as RecyclerListSetup
+        val list = a.slotAs<RecyclerListSetup>(2)
         // No items are set here, yet four rows exist after setup, so the screen fills this list
         // itself.
         assertEquals(4, list.view.childCount)
-        val chevron = (list.row(1) as FareInfoViewHolder).chevron!!
-        chevron.setValue(true)
-        assertEquals(R.drawable.ic_chevron_up, shadowOf((chevron.view as ImageView).drawable).createdFromResId)
-        chevron.setValue(null)
+        val chevron = list.rowAs<FareInfoViewHolder>(1).chevron!!
         // true selects the up chevron and null the down one; createdFromResId names the drawable
         // resource the image was loaded from.
-        assertEquals(R.drawable.ic_chevron_down, shadowOf((chevron.view as ImageView).drawable).createdFromResId)
-        val price = a.slots[6] as PriceValueViewHolder
+        fun chevronRes() = shadowOf((chevron.view as ImageView).drawable).createdFromResId
+        chevron.setValue(true)
+        assertEquals(R.drawable.ic_chevron_up, chevronRes())
+        chevron.setValue(null)
+        assertEquals(R.drawable.ic_chevron_down, chevronRes())
+        val price = a.slotAs<PriceValueViewHolder>(6)
         assertEquals(R.style.text_02_H2_POSITIVE, price.getStyleResource(TextStyle.ACTIVE))
         // The price text maps ACTIVE to the positive style and DISABLED to the negative one.
         assertEquals(R.style.text_02_H2_NEGATIVE, price.getStyleResource(TextStyle.DISABLED))
@@ -170,18 +185,19 @@
     @Test
     fun mainAndWallet() {
         val m = start<CustomerMainActivity>(R.id.main_first_vertical_button_container, R.id.main_places_list)
-        (m.slots[0] as MainVerticalButton).setTitle("Home")
+        m.slotAs<MainVerticalButton>(0).setTitle("Home")
         assertEquals("Home", m.findViewById<TextView>(R.id.main_first_vertical_button_title).text.toString())
         assertTrue(m.findViewById<ConstraintLayout>(R.id.main_first_vertical_button_container).clipToOutline)
-        val places = m.slots[1] as RecyclerListSetup
+        val places = m.slotAs<RecyclerListSetup>(1)
         // The places list also comes filled by the screen: an add-place row first, then a saved
         // place.
-        assertTrue(places.row(0) is AddPlaceViewHolder && places.row(1) is SavedPlaceViewHolder)
+        places.rowAs<AddPlaceViewHolder>(0)
+        places.rowAs<SavedPlaceViewHolder>(1)
         val w = start<CustomerWalletActivity>(R.id.wallet_title, R.id.wallet_wallet_list, R.id.wallet_action_list)
-        val wallets = w.slots[1] as RecyclerListSetup
-        assertTrue(wallets.row(0) is WalletItemViewHolder)
-        assertTrue((wallets.row(1) as NewWalletItemViewHolder).itemView.background is PaintDrawable)
-        assertTrue((w.slots[2] as RecyclerListSetup).rows("Top up").row(0) is ActionItemViewHolder)
+        val wallets = w.slotAs<RecyclerListSetup>(1)
+        wallets.rowAs<WalletItemViewHolder>(0)
+        assertTrue(wallets.rowAs<NewWalletItemViewHolder>(1).itemView.background is PaintDrawable)
+        w.slotAs<RecyclerListSetup>(2).rows("Top up").rowAs<ActionItemViewHolder>(0)
     }
 
     @Test
